The kind passed to this three-argument function is a bare integer, and nothing but the comments inside invoke says which number forwards to which target. Kind 1 is also special: it does not take a composer and a boxed change mask, but two other Compose types, and a caller holding an instance has no way to find this out before invoking it. I would like each kind to have a public name that callers can use when building one. I would also like a way to ask an instance whether it expects a composer. Dispatch for every existing number must stay exactly as it is.

Today the class stores the selector in the public field a and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Each branch casts the three invoke arguments and passes the captured flag b first. Four of the five paths treat the second and third arguments as an androidx.compose.runtime.m composer and an unboxed Integer change mask. Case 1 casts them to androidx.compose.ui.geometry.e and androidx.compose.ui.unit.m instead and calls List.I4. That difference is only written down in comments, one beside the case and one at the top of the file. A caller building an h2 has to know the magic number, and a caller invoking one has to know how it was built.

My plan is to give the kinds public static final int names on the class itself. The names follow the targets they reach: KIND_DISABLED_MODIFIER = 0, KIND_LIST = 1, KIND_SUBCOMPOSE_ASYNC_IMAGE = 2, KIND_VIEW_R2 = 3. I also add KIND_VIEW_Y2 = 4 so the default target has a name callers can use. Because these are compile-time constants, they can serve directly as case labels. I switch the labels over to them so the switch and the names cannot drift apart. The values equal the old literals, so the compiled dispatch is the same. Any int outside 0 to 3, including 4, still reaches the default branch and View.y2.

I also considered replacing the int with an enum. That would break the public constructor h2(int, boolean) and the public field a, which other code probably relies on. Named int constants leave both untouched. Existing callers that pass literals keep compiling and keep getting the same target.

The second part is a small instance query, usesComposer(). It returns a != KIND_LIST. The rule stays tied to the one branch that reads its arguments differently, rather than a list of the composer-using kinds. This matters for unlisted values. A kind of 7 falls into the default branch, which casts to a composer and an Integer, so the query should say true for it. Writing the condition as "not KIND_LIST" gives exactly that. It needs no update if the default keeps absorbing unknown values. I am not adding validation of the kind in the constructor. Today any int is accepted and routed to View.y2, and rejecting values would change what existing callers get.

Two examples make this concrete. new h2(1, true) today invokes List.I4(true, style, geometry, direction) after casting its arguments to s0, e and m. It does the same after the change, and usesComposer() on it returns false. new h2(7, false) today reaches the default branch and calls View.y2(false, values, composer, changed). That is unchanged, and usesComposer() returns true. new h2(h2.KIND_VIEW_Y2, false) behaves identically to the 7 case, which is the point of giving the default a name.

Some comments have to follow the change. The class comment says the callback is selected by a. I extend it to point at the named constants. The comment above the switch says kinds 0 to 3 are explicit and any other value runs the default. I reword it in terms of the names and state that KIND_VIEW_Y2 shares the default branch. The case 1 comment still holds. I extend it to mention that the new query reports false for that kind, so a caller reading either place finds the other. Each constant gets a short doc line naming its target and what it expects in the composer and changed slots.

A test should pin that each constant equals the literal it replaces, 0 through 4, because the field a is public and values may be stored or compared elsewhere. It should check that usesComposer() is false only for KIND_LIST and true for 0, 2, 3, 4 and an out-of-range value such as -1. It should also check that invoking an h2 built with KIND_VIEW_Y2 and one built with a stray value both reach View.y2.

@@ -8,8 +8,31 @@
 
 import kotlin.jvm.functions.Function3;
 
-// Forwards the captured flag to one of several callbacks, selected by a.
+// Forwards the captured flag to one of several callbacks, selected by a (one of the KIND_
+// constants below).
 public final class h2 implements Function3 {
+    /**
+     * Forwards to DisabledModifier.c with an environment, a composer and a change mask.
+     */
+    public static final int KIND_DISABLED_MODIFIER = 0;
+    /**
+     * Forwards to List.I4. The composer and changed slots carry other Compose types.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Forwards to SubcomposeAsyncImageModifier.c with an environment, a composer and a change mask.
+     */
+    public static final int KIND_SUBCOMPOSE_ASYNC_IMAGE = 2;
+    /**
+     * Forwards to View.r2 with a compose context, a composer and a change mask.
+     */
+    public static final int KIND_VIEW_R2 = 3;
+    /**
+     * Forwards to View.y2 with an environment, a composer and a change mask. Any kind not listed
+     * above also ends up here.
+     */
+    public static final int KIND_VIEW_Y2 = 4;
+
     public final int a;
     /**
      * Always passed first to the target, ahead of the invoke arguments.
@@ -21,12 +44,21 @@
         this.b = flag;
     }
 
+    /**
+     * Returns whether invoke expects a composer and a boxed change mask in its second and third
+     * arguments. Only KIND_LIST takes other Compose types there; every other kind, including
+     * values outside the named constants, takes a composer.
+     */
+    public final boolean usesComposer() {
+        return a != KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object value, Object composer, Object changed) {
-        // Kinds 0 to 3 are explicit, and any other value runs the default branch and calls
-        // View.y2.
+        // KIND_DISABLED_MODIFIER to KIND_VIEW_R2 are explicit; KIND_VIEW_Y2 and any other value
+        // run the default branch and call View.y2.
         switch (a) {
-            case 0: {
+            case KIND_DISABLED_MODIFIER: {
                 EnvironmentValues values = (EnvironmentValues) value;
                 androidx.compose.runtime.m composerValue = (androidx.compose.runtime.m) composer;
                 int changedValue = (Integer) changed;
@@ -34,20 +66,21 @@
             }
             // The composer and changed slots are cast to other Compose types here, so callers of
             // this kind must pass objects of those types, not a composer and an Integer.
-            case 1: {
+            // usesComposer() returns false for this kind.
+            case KIND_LIST: {
                 androidx.compose.ui.graphics.s0 style = (androidx.compose.ui.graphics.s0) value;
                 androidx.compose.ui.geometry.e geometry = (androidx.compose.ui.geometry.e) composer;
                 androidx.compose.ui.unit.m direction = (androidx.compose.ui.unit.m) changed;
                 return List.I4(b, style, geometry, direction);
             }
-            case 2: {
+            case KIND_SUBCOMPOSE_ASYNC_IMAGE: {
                 EnvironmentValues values = (EnvironmentValues) value;
                 androidx.compose.runtime.m composerValue = (androidx.compose.runtime.m) composer;
                 // A null changed argument throws NullPointerException on unboxing.
                 int changedValue = (Integer) changed;
                 return SubcomposeAsyncImageModifier.c(b, values, composerValue, changedValue);
             }
-            case 3: {
+            case KIND_VIEW_R2: {
                 ComposeContext context = (ComposeContext) value;
                 androidx.compose.runtime.m composerValue = (androidx.compose.runtime.m) composer;
                 int changedValue = (Integer) changed;
